Tapping a #tag# inside a post's text in the community list opens two screens: the tag page and, from the same tap, the post detail screen. The reader asked for the tag and probably ends up looking at the post. A tap on a tag should open the tag page only, with the same tag as today, and show the tag as pressed while the finger is on it. A tap anywhere else in the text, including blank space after a tag that ends a line, should open the post only. Pressing a tag and sliding off it before lifting should open nothing.

The post text carries two tap targets at once. Each #tag# run is a `ClickableSpan` whose `onClick` starts `TabHeadLineActivity`, and `contentTv` as a whole has a click listener that calls `gotoDetail(bean)`. The spans react because the view uses `LinkMovementMethod`. Each half makes sense alone; the trouble is that nothing in this code decides between them.

The cause lies in the order in which a `TextView` treats a touch. On finger-up it first runs the ordinary view handling, which queues the view's own click, and only then hands the event to the movement method, which finds the link under the finger and calls its `onClick`. The movement method has no way to take the queued click back. So one tap on a tag starts the tag page and then, a moment later, the post detail screen, which most likely lands on top.

Take the text "go #cars# now". The pattern matches from 3 to 9, the span covers "#cars#", and the "tag" extra is "cars". Under the present lines a tap on the middle of that word calls `startActivity` for `TabHeadLineActivity` with "cars" and then also runs `gotoDetail`. With the new lines the same tap starts only the tag page, still with "cars". A tap on "now" starts only the detail screen, both before and after.

The smallest remedy is a flag: the span sets it in `onClick`, and the body listener checks it and skips. I don't like that one. The link is followed however long the finger has rested on it, while the body click does not follow if the view has treated the press as a long one. The flag would then stay set and swallow a later, legitimate tap. It also leaves the correctness of the row resting on the order of a queued click and a synchronous call.

The sounder place to decide is before the text view sees the touch at all. A touch listener runs ahead of the view's own handling, and returning true from it keeps the view from ever starting a click. So `onContentTouch` looks for a tag on finger-down. If there is none it returns false and the text behaves as a plain clickable view. If there is one, the whole gesture belongs to that tag until it ends.

That still leaves a gap. A finger can go down just beside a tag and come up on it without moving far enough to count as a scroll. The listener has let that gesture through, so the stock movement method would follow the link on finger-up while the view queues its click, and I would be back to two screens. Hence `TagMovementMethod`, which inherits everything from `LinkMovementMethod` except touch handling. It passes touches to `Touch.onTouchEvent`, the platform helper for dragging text, so a drag on the ordinary text is treated as before, and links are no longer followed from there. Key handling is inherited untouched, which is why I keep a link movement method and don't drop it altogether.

Finding the tag follows the platform's usual arithmetic: subtract the total padding, add the scroll position, ask the layout for the line and then for the offset, and look for spans at that offset. One addition matters. The layout snaps any x to the nearest character, so a tap in the blank area to the right of a line that ends in a tag resolves to that tag's end. For "look #cars#" a tap far to the right gives offset 11, which touches the span from 5 to 11, and today that counts as a hit on the tag. `findTagAt` therefore rejects points outside the left and right edges of the line, and above or below the laid-out text, so that such a tap opens the post.

The offset lookup stays slightly generous at the edges, since a touch on the near half of the neighbouring character rounds to the tag's boundary. I leave that alone, because tags are small targets and the platform behaves the same way. Two tags that touch, as in "#a##b#", both match at offset 3; the first one wins, which is a fixed and harmless choice.

Because the tag gesture no longer reaches the view, the view does not enter its pressed state, and any selection highlight that depends on it would not be drawn. I want visible feedback, so `TagSpan` carries a pressed state and paints the text view's own highlight colour behind itself while it is set. Using `getHighlightColor()` avoids choosing a new colour. The state follows the finger: sliding off clears it, sliding back restores it, and the end of the gesture clears it in every case.

Cancellation is the usual case in a list. When the reader starts a scroll with the finger on a tag, the list takes the gesture over and the text gets a cancel event. That path clears the pressed state and opens nothing. Lifting the finger off the tag also opens nothing, where today the body click could still fire; I think this is what someone who slides away from a link expects.

The adapter builds the holder from a view and calls `setData` with the item for its position, so one holder serves many posts over time. The touch listener and the movement method depend on no post and can be installed once in the constructor. The click listener captures `bean`, so it has to stay in `setData`. If a row is bound again while a tag is held down, the new text has new span objects, the one remembered in `pressedTag` matches none of them, and lifting the finger opens nothing.

Building the text moves out of `setData` into `buildContentText`. The pattern keeps its exact expression but becomes a constant, since it never varies between rows. The tag comes from the first capture group, which is the match without its two '#' signs and so equals what the substring calls produce today. The `ForegroundColorSpan` made for each match is never attached to anything, so it goes, together with its import. The link colour and the missing underline come from `updateDrawState` and stay as they are.

Null content still becomes an empty string before matching, and the visibility check after it still looks at the raw value. An empty text yields no spans, so the touch listener always returns false there. A view that has not been laid out has no layout, and `findTagAt` answers null in that case too.

A test should bind a post with "go #cars# now", lay the text out, and send down and up events at measured positions. On the tag exactly one activity should start, `TabHeadLineActivity` with "cars"; on "now" exactly one, the detail screen. Further cases worth pinning down are blank space after a closing tag, down beside a tag with up on it, down on a tag with up elsewhere, and down followed by cancel. The queued click has to be allowed to run before counting, or the old fault would slip through unnoticed.

@@ -2,8 +2,9 @@
  * Binds one community thread row in a RecyclerView. The constructor looks up the child views once,
  * and setData fills them from a ThreadBean each time the row is bound. Glide loads the avatar and
  * thumbnails, and the drawee view loads the brand logo. The post text is scanned for #tag# runs,
- * which become links that open TabHeadLineActivity with that tag. Taps on the text body or on any
- * thumbnail open the post detail screen through gotoDetail, and every step uses the context taken
+ * which become links that open TabHeadLineActivity with that tag and nothing else. Taps on the rest
+ * of the text or on any thumbnail open the post detail screen through gotoDetail. Touches on the
+ * text pass through onContentTouch first, which picks the target. Every step uses the context taken
  * from the item view.
  */
 package com.melvovo.wcjs.view.news.holder;
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
 
 public class HomeThreadViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Matches one or more characters other than '#', '|' or '.' enclosed in '#'. Group 1 is the
+	 * tag without the two '#' signs.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("#([^\\#|.]+)#");
+
 	public ImageView headIv;
 	public TextView nameTv;
 	public TextView tv_time;
@@ -82,6 +92,11 @@
 	 * startActivity call.
 	 */
 	private Context mContext;
+
+	/**
+	 * The tag on which the current touch gesture started, or null when it started elsewhere.
+	 */
+	private TagSpan pressedTag;
 
 	public HomeThreadViewHolder(View itemView) {
 		super(itemView);
@@ -107,6 +122,10 @@
 		praiseListView = (PraiseListView) itemView.findViewById(R.id.praiseListView);
 		tv_like_count = (TextView) itemView.findViewById(R.id.tv_like_count);
 		multiImageView = (MultiImageView) itemView.findViewById(R.id.multiImageView);
+
+		// Neither depends on the bound thread, so both are installed once per holder.
+		contentTv.setMovementMethod(new TagMovementMethod());
+		contentTv.setOnTouchListener((v, event) -> onContentTouch(event));
 	}
 
 	/**
@@ -163,42 +182,7 @@
 
 		// A null content becomes an empty string so the matcher still has input; with no match no
 		// span is added.
-		SpannableString spannableString = new SpannableString(content == null ? "" : content);
-		//生成一个pattern,设置要匹配的字符串样式
-		Pattern pattern = Pattern.compile("#([^\\#|.]+)#");
-		// The pattern matches one or more characters other than '#', '|' or '.' enclosed in '#'.
-		// For "go #cars# now" the single match runs from start 3 to end 9 and covers "#cars#".
-		Matcher matcher = pattern.matcher(spannableString);
-		while (matcher.find()) {
-			//整个匹配串的开始和结束位置
-			final int start = matcher.start();//包括#号
-			final int end = matcher.end();//包括#号
-			int color = ContextCompat.getColor(mContext, R.color.main);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-			//为找到的匹配串标上超链接
-			spannableString.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// content is non-null here, because a span exists only when a match was found.
-					// Each span keeps its own final start and end, so for 3 and 9 subStr is
-					// "#cars#" and the "tag" extra is "cars", with both '#' stripped.
-					String subStr = content.substring(start, end);
-					mContext.startActivity(new Intent(widget.getContext(), TabHeadLineActivity.class)
-							.putExtra("tag", subStr.substring(1, subStr.length() - 1)));
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// Draws tag links in the main colour and removes the default link underline.
-					ds.setColor(ContextCompat.getColor(mContext, R.color.main));
-					ds.setUnderlineText(false);
-				}
-			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		//设置TextView可点击
-		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-		contentTv.setText(spannableString);
+		contentTv.setText(buildContentText(content == null ? "" : content));
 		contentTv.setOnClickListener((v -> gotoDetail(bean)));
 
 		// Visibility uses the raw content, so null or empty content hides the text view entirely.
@@ -233,4 +217,111 @@
 	private void gotoDetail(ThreadBean bean) {
 		mContext.startActivity(CommunityPostDetailActivityAutoBundle.builder(bean.tid).build(mContext));
 	}
+
+	/**
+	 * Puts a TagSpan on every #tag# run. For "go #cars# now" the single span runs from 3 to 9,
+	 * covers "#cars#" and carries the tag "cars".
+	 */
+	private SpannableString buildContentText(String content) {
+		SpannableString text = new SpannableString(content);
+		Matcher matcher = TAG_PATTERN.matcher(content);
+		while (matcher.find()) {
+			text.setSpan(new TagSpan(matcher.group(1)), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Sees each touch before the text view does. A gesture that starts on a tag is consumed here,
+	 * so the text view never adds its own click; any other gesture is left to the text view.
+	 */
+	private boolean onContentTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		TagSpan touched = findTagAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedTag = touched;
+		}
+		if (pressedTag == null) {
+			return false;
+		}
+
+		TagSpan tag = pressedTag;
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		tag.pressed = !ended && touched == tag;
+		contentTv.invalidate();
+		if (ended) {
+			pressedTag = null;
+		}
+		// Lifting the finger away from the tag opens nothing.
+		if (action == MotionEvent.ACTION_UP && touched == tag) {
+			tag.onClick(contentTv);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tag drawn at a point of the text view, or null. The layout snaps a point to the
+	 * nearest character, so blank space around the lines is ruled out first.
+	 */
+	private TagSpan findTagAt(float touchX, float touchY) {
+		Layout layout = contentTv.getLayout();
+		CharSequence text = contentTv.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		float x = touchX - contentTv.getTotalPaddingLeft() + contentTv.getScrollX();
+		float y = touchY - contentTv.getTotalPaddingTop() + contentTv.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical((int) y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		TagSpan[] tags = ((Spanned) text).getSpans(offset, offset, TagSpan.class);
+		return tags.length > 0 ? tags[0] : null;
+	}
+
+	/**
+	 * The link on one #tag# run.
+	 */
+	private class TagSpan extends ClickableSpan {
+
+		private final String tag;
+		private boolean pressed;
+
+		TagSpan(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mContext.startActivity(new Intent(widget.getContext(), TabHeadLineActivity.class)
+					.putExtra("tag", tag));
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Draws tag links in the main colour and removes the default link underline.
+			ds.setColor(ContextCompat.getColor(mContext, R.color.main));
+			ds.setUnderlineText(false);
+			if (pressed) {
+				ds.bgColor = contentTv.getHighlightColor();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the key handling of LinkMovementMethod but follows no link on touch, because
+	 * onContentTouch does that. Dragging the text still works.
+	 */
+	private static class TagMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
+	}
 }
